Searching by tag can only return handbook pages, because the query always asks the server to leave news out. Users who search for a topic also want to find matching news items, so the client should offer a search that returns both handbook and news results. The existing handbook-only search must keep working unchanged.

Today `searchHandbook` fills `SEARCH_HANDBOOK_BY_TAG`, and that constant has `includeNews=false` written into the text. The tag endpoint already accepts the flag, and `CombinedParser` already turns a mixed handbook-and-news response into `Summery` objects, as `getHomeFeed` shows. So the only thing missing is a way to send the flag as `true`. There is no public method that returns a mixed search result.

I want the flag to become a third `%s` slot in the constant, and I want one private helper that formats the path with the encoded tag, the current language code and the boolean, then runs it through `GetResponse` and `CombinedParser`. `searchHandbook` calls the helper with `false`. A new public `searchHandbookAndNews` calls it with `true` and returns `List<Summery>`, the same type `getHomeFeed` returns.

I could have added a second, nearly identical constant and copied the method body, but then the encoding and language handling would be duplicated. One parameterised path keeps them in one place. `String.format` renders a boolean passed to `%s` as "false" or "true", so the query text stays byte for byte the same for the existing method. For the tag "pacing leads", the URL still ends in `tag=pacing%20leads&languageCode=` plus the current code, followed by `&includeNews=false`. Under the new method, the same input ends in `&includeNews=true`.

One typing detail matters. `getHomeFeed` returns `parser.parseMultiple` directly as `List<Summery>`, so the helper can return that type. However, a `List<Summery>` cannot be cast straight to `List<HandbookItem>`. `searchHandbook` therefore keeps going through a `List<? extends Summery>` local before its unchecked cast, as it does now, and I keep the comment explaining why that cast is acceptable.

When the device is offline, `GetResponse` yields null, and both searches return whatever the parser makes of null, just as before. A test should check two things: that the handbook search still sends `includeNews=false`, and that the new search sends `includeNews=true` and can yield both handbook and news entries.

@@ -66,7 +66,10 @@
     private static final String GET_NEWS_BY_ID = "News/Details/";
     private static final String GET_HANDBOOK_BY_ID = "Handbook/PageDetails/";
     private static final String GET_HANDBOOK_CHILDREN = "Handbook/GetChildren/%s?languageCode=%s";
-    private static final String SEARCH_HANDBOOK_BY_TAG = "search/tags?tag=%s&languageCode=%s&includeNews=false";
+    /**
+     * The last slot takes a boolean, which String.format writes as "true" or "false".
+     */
+    private static final String SEARCH_HANDBOOK_BY_TAG = "search/tags?tag=%s&languageCode=%s&includeNews=%s";
     private static final String GET_HOME = "Home?LanguageCode=%s&DateStart=%s&DateEnd=%s";
 
 
@@ -243,14 +246,22 @@
     }
 
     public List<HandbookItem> searchHandbook(String search) {
-        // Uri.encode escapes the search text so spaces or "&" cannot break the query string.
-        String getter = String.format(SEARCH_HANDBOOK_BY_TAG, Uri.encode(search), LanguageHelper.getCurrentLanguageCode());
-        String result = GetResponse(getter);
-        CombinedParser parser = new CombinedParser();
-        List<? extends Summery> items = parser.parseMultiple(result);
+        List<? extends Summery> items = searchTags(search, false);
         // The query asks for handbook results only, and the list is passed on through an unchecked
         // cast.
         return (List<HandbookItem>)items;
+    }
+
+    public List<Summery> searchHandbookAndNews(String search) {
+        return searchTags(search, true);
+    }
+
+    private List<Summery> searchTags(String search, boolean includeNews) {
+        // Uri.encode escapes the search text so spaces or "&" cannot break the query string.
+        String getter = String.format(SEARCH_HANDBOOK_BY_TAG, Uri.encode(search), LanguageHelper.getCurrentLanguageCode(), includeNews);
+        String result = GetResponse(getter);
+        CombinedParser parser = new CombinedParser();
+        return parser.parseMultiple(result);
     }
 
     public List<Summery> getHomeFeed(Date begin, Date end) {
